MyPageWatchlistView is harder to read than its small job deserves. The rule that taps only work when the host is MainActivity is written out twice, once inside a dedicated listener class. Objects needed only during setup are kept as properties. The one item callback that does something, onItemClicked, sits in the middle of ten empty ones, under a comment that says the callbacks there have no effect. Simplify the view so that the host rule is stated once and the working callbacks stand apart from the inactive ones. Behaviour must stay exactly as it is.

The view does very little by itself, but its source makes that hard to see. A reader who wants to know what a tap does has to find two separate places that both test the context against MainActivity, and has to pick onItemClicked out of a run of callbacks with empty bodies. None of this is a bug. It is a cost paid every time someone changes the row, and it can be removed without touching behaviour.

The first duplication is the cast. WatchlistTitleClickListener takes a Context, stores it, and on click evaluates `(context as? MainActivity)?.showMarketWatch(true)`. The method onItemClicked evaluates the same `context as? MainActivity` and then starts the symbol detail activity. Both express one rule, namely that navigation works only when the row is hosted by MainActivity. If that rule changes, for example because a second host should be supported, two places have to change together, and nothing in the code links them.

I state the rule once, as a private property called mainActivity of type `MainActivity?`, next to lifecycleOwner. That is a natural spot, because both describe what the view expects from its context. They differ in strictness: lifecycleOwner uses a hard cast and throws on the wrong context, while mainActivity uses a safe cast and yields null. Having the two side by side makes this difference easy to notice, and the KDoc on the new property says what null means for taps.

I make mainActivity a getter and not a stored value. Today the cast runs at the moment of the tap, and a getter keeps it that way. A stored value would give the same answer, since the context of a view is fixed at construction, but it would add another field that has to be initialised before use. The getter has no initialisation order to think about, which is convenient because the title listener is set up in init.

With the rule in one place, the listener class has no reason to exist. Its only state is the context, which the view already has, and its only method is a single call. A lambda passed to setOnClickListener that runs `mainActivity?.showMarketWatch(true)` does the same work. The lambda captures the view, whereas the class captured only the context. That is harmless here, because the listener is held by linearLayoutTitleContainer, which is bound from this view's own layout, so neither outlives the other. The import of `android.view.View` served the listener class, so it goes as well.

Two inputs show that the result is the same. If the context is a MainActivity, a tap on the title makes the present cast succeed and calls showMarketWatch with true. Under the new lines mainActivity returns that same object, so the same call follows. If the context is some other LifecycleOwner, the present cast gives null and the safe call does nothing. The getter also returns null in that case, and the tap again has no effect.

The same comparison holds for onItemClicked. At present it uses apply on the cast result and calls startActivity inside the block, with an intent built by `SymbolDetailActivity.createIntent(context, symbolDataItem)`. I write this as a safe call, `mainActivity?.startActivity(...)`, with the same two arguments to createIntent. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so in another host no intent is built, just as the apply block is skipped today.

The second piece of clutter is the pair of properties itemDecoration and layoutManager. Each is passed to recyclerView once during setup. Keeping them as properties suggests that something later adjusts the spacing or the span, and it forces a reader of init to jump upwards to learn what is being configured. I construct both objects where they are handed over, with the same arguments: a spacing of 7, one span, horizontal orientation and no reverse layout. The explanation of the single span moves along as a comment. Both objects are now created slightly later, but still before init finishes.

The third piece is the block of inactive callbacks. The comment above showProgress says that progress, messages, errors and the remaining item actions have no effect in this row. Right after showMessage, however, comes onItemClicked, which does have an effect, and then seven more empty methods follow. I move onItemClicked up beside onSymbolSelected, so the two reactions to a user's choice sit together and the comment describes an unbroken group. Declaration order has no meaning for overrides, so nothing changes for whoever calls them.

The ten empty methods also become one-line overrides with `= Unit`. The present form, a pair of braces around a blank line, looks like a stub that somebody forgot to fill in. An explicit Unit reads as a decision, and the group becomes short enough to take in at a glance. I considered removing the need for these overrides by giving the interfaces default bodies. That would reach into types which other classes probably implement as well, and it would hide a missing implementation there, so I keep the change inside this view.

The public surface stays as it is. The constructor keeps its parameters and defaults, which matters because the section adapter builds the row with `MyPageWatchlistView(parent.context)` and passes nothing else. Every override keeps its name, parameters and return type. What disappears, the listener class and the two properties, is private, so no other file can refer to it.

A test should pin down the host rule, as that is the only logic being rearranged. With a MainActivity as context, a click on the title container should lead to showMarketWatch with true, and onItemClicked should start the symbol detail activity. With a different LifecycleOwner as context, both actions should finish without an exception and without starting anything. It is also worth checking that the RecyclerView still has a horizontal GridLayoutManager with a span count of 1 and exactly one item decoration, since their construction moves.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +48,12 @@
     private val lifecycleOwner = context as LifecycleOwner
 
     /**
+     * The host that taps navigate through; null in any other host, where a tap does nothing.
+     */
+    private val mainActivity: MainActivity?
+        get() = context as? MainActivity
+
+    /**
      * These are bound by id inside the row layout that init inflates.
      */
     private val stateLayout: StateLayout by bindView(R.id.rowMyPageWatchlist_stateLayout)
@@ -60,13 +65,6 @@
     private val recyclerView: RecyclerView by bindView(R.id.rowMyPageWatchlist_recyclerView)
 
     private val adapter by lazy { SymbolDataAdapter(this) }
-
-    private val itemDecoration = SymbolSpacingDecoration(7)
-
-    /**
-     * A single span in horizontal orientation gives one row of cells that scrolls sideways.
-     */
-    private val layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
 
     /**
      * Built on first use: the generated builder takes the app component through convert, gets this
@@ -88,19 +86,11 @@
         // Cells use the grid layout with a fixed size rather than the list layout.
         adapter.viewMode = SymbolDataAdapter.LayoutMode.GRID
         adapter.fixedGridSize = true
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(itemDecoration)
+        // A single span in horizontal orientation gives one row of cells that scrolls sideways.
+        recyclerView.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+        recyclerView.addItemDecoration(SymbolSpacingDecoration(7))
         recyclerView.adapter = adapter
-        // The listener only acts when the context is MainActivity; in any other host a tap does
-        // nothing.
-        linearLayoutTitleContainer.setOnClickListener(WatchlistTitleClickListener(context))
-    }
-
-    private class WatchlistTitleClickListener(private val context: Context) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            (context as? MainActivity)?.showMarketWatch(true)
-        }
+        linearLayoutTitleContainer.setOnClickListener { mainActivity?.showMarketWatch(true) }
     }
 
     /**
@@ -108,6 +98,13 @@
      */
     override fun onSymbolSelected(symbol: Symbol) {
         presenter.addSymbol(symbol)
+    }
+
+    /**
+     * Opens symbol detail only when hosted by MainActivity.
+     */
+    override fun onItemClicked(symbolDataItem: SymbolDataItem) {
+        mainActivity?.startActivity(SymbolDetailActivity.createIntent(context, symbolDataItem))
     }
 
     override fun showItems(itemList: List<SymbolDataItem>) {
@@ -129,52 +126,16 @@
     /**
      * Progress, messages, errors and the remaining item actions have no effect in this row.
      */
-    override fun showProgress() {
-
-    }
-
-    override fun dismissProgress() {
-
-    }
-
-    override fun showMessage(message: String, type: StatusType?) {
-
-    }
-
-    /**
-     * Opens symbol detail only when hosted by MainActivity.
-     */
-    override fun onItemClicked(symbolDataItem: SymbolDataItem) {
-        (context as? MainActivity)?.apply { startActivity(SymbolDetailActivity.createIntent(context, symbolDataItem)) }
-    }
-
-    override fun handleError(throwable: Throwable) {
-
-    }
-
-    override fun showServiceError(responseStatus: ResponseStatus) {
-
-    }
-
-    override fun onItemUpdated(symbolDataItem: SymbolDataItem) {
-
-    }
-
-    override fun onItemFavoriteToggled(symbolDataItem: SymbolDataItem) {
-
-    }
-
-    override fun onItemAlertRequested(symbolDataItem: SymbolDataItem) {
-
-    }
-
-    override fun onItemRemoveRequested(symbolDataItem: SymbolDataItem) {
-
-    }
-
-    override fun onItemDetailRequested(symbolDataItem: SymbolDataItem) {
-
-    }
+    override fun showProgress() = Unit
+    override fun dismissProgress() = Unit
+    override fun showMessage(message: String, type: StatusType?) = Unit
+    override fun handleError(throwable: Throwable) = Unit
+    override fun showServiceError(responseStatus: ResponseStatus) = Unit
+    override fun onItemUpdated(symbolDataItem: SymbolDataItem) = Unit
+    override fun onItemFavoriteToggled(symbolDataItem: SymbolDataItem) = Unit
+    override fun onItemAlertRequested(symbolDataItem: SymbolDataItem) = Unit
+    override fun onItemRemoveRequested(symbolDataItem: SymbolDataItem) = Unit
+    override fun onItemDetailRequested(symbolDataItem: SymbolDataItem) = Unit
 
     override fun onSymbolRemoved(symbol: Symbol) {
         presenter.removeSymbol(symbol)
